The rule that turns a health reading into "high", "low" or "normal" is spelled out again for every measurement: both blood pressures, heart rate, both blood sugars (twice each), BMI, temperature and weight. Whether a bound itself counts as normal, and which bound is checked first, is therefore decided in ten separate places that could drift apart unnoticed. We want that decision to live in one place, with weight judged by the same BMI rule as BMI itself. Every public method must keep its signature and return exactly what it returns today for every reading and every stored bound.

Apart from those for steps and oxygen, the status methods all answer the same question: is this reading above the upper bound, below the lower bound, or neither? The present code answers it ten times. Eight methods carry the same seven-line if/else chain, and the two blood sugar methods that take text carry it as a nested ternary. Only the variable name and the getters that supply the bounds differ, so the parts that matter medically, the strict comparisons and the order of the checks, are copied along with the parts that vary.

Nothing is wrong with the results today. The weakness is that the convention has no home. If someone decides that a reading equal to the upper bound should count as high, they have to find ten comparisons, and one of them sits inside the weight method under the guise of a BMI calculation. Blood sugar is the most awkward case, because the text and whole-number forms of one measurement each spell out the rule in a different shape, and a reader has to check that the two agree.

I therefore want one private method, getRangeStatus, that takes a value, an upper bound and a lower bound and returns one of the three words. Each of these public status methods keeps its own job, which is choosing the right pair of bounds, and hands the comparison over. The locals standardUpper and standardLower then serve no purpose in those methods, since each would be read once, so the getters can go straight into the call.

The parameter type needs some care. Blood pressure and heart rate compare int with int, while BMI, temperature and the parsed blood sugars compare float with float. A helper with float parameters would accept both, but it would round very large ints, because a float cannot hold every int above 16777216. No real pulse comes near that, yet I would rather have a refactor with no exceptions to explain. A double holds every int and every float exactly, so comparing after widening to double gives the same answer as comparing in the narrower type.

The whole-number blood sugar methods are the one place where double alone would not be faithful. Today an int reading is compared with a float bound, so the language converts the reading to float first, and the existing comments say so. If I passed the int directly to double parameters, that step would vanish. An explicit cast to float at those two calls keeps the conversion and keeps the comments true. The difference would only show for absurdly large readings, but the cast costs nothing.

The parsed readings need the opposite caution. It would be tempting, once the helper takes doubles, to parse the text as double as well. That would be a real behaviour change. The float nearest to 6.1 is slightly below the double nearest to 6.1, so a reading of "6.1" parsed as double would exceed a float bound of 6.1 and turn "high", where the comment promises "normal". So the text methods keep Float.parseFloat, and both sides of the comparison carry the same float rounding into the helper.

Take the fasting text method with its defaults of 3.89 to 6.1. Today "6.5" parses to a float above the upper bound, so the first arm of the ternary gives "high"; "6.1" is neither above the upper bound nor below the lower one and gives "normal"; "3.5" reaches the second arm and gives "low". With the shared method the same three floats and the same two bounds arrive as doubles of identical value, and the three answers are again "high", "normal" and "low". Text that does not parse still throws before any comparison and lands in the same catch, which returns "normal".

For the int side, take diastolic with the defaults 60 to 90. A reading of 90 fails both strict comparisons today and is "normal", 91 is "high" and 59 is "low". As doubles these are exactly 90, 91 and 59, compared with exactly 90 and 60, so the results hold.

The order of the checks matters more than it first appears. If the stored bounds were reversed, say an upper of 60 and a lower of 90, a diastolic reading of 70 would satisfy both conditions, and today's code says "high" because the upper check comes first. The shared method has to test the upper bound first too. That order currently gets a brief remark in the systolic method; it belongs next to the shared comparison now, and the systolic comment can keep just its example values.

NaN deserves a thought as well, because Float.parseFloat accepts the text "NaN". Both comparisons with NaN are false, so the present code falls through to "normal". Widening NaN to double leaves it NaN, and the shared chain falls through in the same way.

Weight is slightly different from the rest. Its method computes a BMI from the weight and the stored height and then compares that BMI with the BMI bounds, which is precisely what getBMIStatus does with a float. So I would have it delegate to getBMIStatus rather than to the range helper directly; that states the relationship in the code instead of leaving it to the reader. The unrounded bmi local must be passed on as it is, since rounding it first could move a value just over a bound back onto it. The early "normal" for a height of 0 stays in front of the division. With a weight of 70 and a height of 175 the bmi is about 22.86, inside 18.5 to 23.9, so the answer is "normal" along either route.

I considered an enum for the three outcomes, and a small range object holding both bounds. Either could read well, but the public methods return strings, and callers such as the data entry code assign the getBMIStatus result directly to a measureTip field. An enum would have to be turned back into the same words at every exit, and a range object would pull the getters and their defaults into a change that is only about the comparison. A private static method fits the all-static style and leaves the public surface alone.

The helper sits right after the diastolic methods, where it is first used, with a comment that states the convention: both bounds are inside the range, and the upper one is checked first. It should also say why the parameters are double, because otherwise someone may later narrow them to float for tidiness and bring back the rounding question. The neighbouring comments with example values remain useful where they are, since they document the defaults of each measurement, and they stay true.

Tests should pin the public methods rather than the helper. For each measurement I would check a reading on each bound, one just above the upper and one just below the lower. Beyond that, "6.1" against the default fasting upper bound guards the float parsing, a reversed pair of bounds guards the check order, and weight cases with a height of 0 and a normal height guard the delegation. The same cases should pass before and after the change, which is the point of it. They need a Context, or some substitute for the stored values, so they would probably run as Android or Robolectric-style tests.

@@ -141,13 +141,23 @@
      * 根据舒张压判断状态
      */
     public static String getDiastolicStatus(Context context, int diastolic) {
-        int standardUpper = getStandardDiastolicUpper(context);
-        int standardLower = getStandardDiastolicLower(context);
         // Both bounds count as normal. With the defaults 60 to 90, a reading of 90 is "normal", 91
         // is "high" and 59 is "low".
-        if (diastolic > standardUpper) {
+        return getRangeStatus(diastolic,
+                getStandardDiastolicUpper(context), getStandardDiastolicLower(context));
+    }
+
+    /**
+     * 根据上下限判断数值状态（各项指标共用）
+     */
+    private static String getRangeStatus(double value, double upper, double lower) {
+        // Both bounds belong to the normal range. The upper check runs first, so if the stored
+        // bounds are reversed, a value that breaks both is reported as "high".
+        // The parameters are double because every int and every float converts to it exactly, so
+        // whole-number and decimal readings compare just as they would in their own type.
+        if (value > upper) {
             return "high";
-        } else if (diastolic < standardLower) {
+        } else if (value < lower) {
             return "low";
         } else {
             return "normal";
@@ -201,17 +211,9 @@
      * 根据收缩压判断状态
      */
     public static String getSystolicStatus(Context context, int systolic) {
-        int standardUpper = getStandardSystolicUpper(context);
-        int standardLower = getStandardSystolicLower(context);
-        // The upper check runs first. With the defaults, 140 is "normal", 141 is "high" and 89 is
-        // "low".
-        if (systolic > standardUpper) {
-            return "high";
-        } else if (systolic < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        // With the defaults, 140 is "normal", 141 is "high" and 89 is "low".
+        return getRangeStatus(systolic,
+                getStandardSystolicUpper(context), getStandardSystolicLower(context));
     }
 
 
@@ -252,15 +254,8 @@
     public static String getRateStatus(Context context, int rate) {
         // There is only an int overload for heart rate, so callers parse text themselves. With the
         // defaults, 100 is "normal" and 101 is "high".
-        int standardUpper = getStandardRateUpper(context);
-        int standardLower = getStandardRateLower(context);
-        if (rate > standardUpper) {
-            return "high";
-        } else if (rate < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        return getRangeStatus(rate,
+                getStandardRateUpper(context), getStandardRateLower(context));
     }
 
 
@@ -353,11 +348,10 @@
         try {
             // 血糖值带小数，按浮点数比较
             float value = Float.parseFloat(fastingBlood);
-            float standardUpper = getStandardFastingBloodUpper(context);
-            float standardLower = getStandardFastingBloodLower(context);
             // With the defaults 3.89 to 6.1, "6.5" gives "high", "6.1" gives "normal" and "3.5"
             // gives "low". A reading that fails to parse goes to the catch and returns "normal".
-            return value > standardUpper ? "high" : value < standardLower ? "low" : "normal";
+            return getRangeStatus(value,
+                    getStandardFastingBloodUpper(context), getStandardFastingBloodLower(context));
         } catch (Exception e) {
             return "normal";
         }
@@ -367,17 +361,10 @@
      * 根据空腹血糖判断状态
      */
     public static String getFastingBloodStatus(Context context, int fastingBlood) {
-        float standardUpper = getStandardFastingBloodUpper(context);
-        float standardLower = getStandardFastingBloodLower(context);
         // The whole-number reading is widened to float before the comparison. So 6 falls inside
         // the default 3.89 to 6.1 and is "normal", while 7 is "high".
-        if (fastingBlood > standardUpper) {
-            return "high";
-        } else if (fastingBlood < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        return getRangeStatus((float) fastingBlood,
+                getStandardFastingBloodUpper(context), getStandardFastingBloodLower(context));
     }
 
 
@@ -420,10 +407,9 @@
         try {
             // 血糖值带小数，按浮点数比较
             float value = Float.parseFloat(postprandialBlood);
-            float standardUpper = getStandardPostprandialBloodUpper(context);
-            float standardLower = getStandardPostprandialBloodLower(context);
             // With the defaults, "9.4" is "normal", "9.5" is "high" and "6.0" is "low".
-            return value > standardUpper ? "high" : value < standardLower ? "low" : "normal";
+            return getRangeStatus(value,
+                    getStandardPostprandialBloodUpper(context), getStandardPostprandialBloodLower(context));
         } catch (Exception e) {
             return "normal";
         }
@@ -433,17 +419,10 @@
      * 根据餐后血糖判断状态
      */
     public static String getPostprandialBloodStatus(Context context, int postprandialBlood) {
-        float standardUpper = getStandardPostprandialBloodUpper(context);
-        float standardLower = getStandardPostprandialBloodLower(context);
         // The int reading is widened to float, so 10 is "high", 8 is "normal" and 6 is "low" under
         // the defaults.
-        if (postprandialBlood > standardUpper) {
-            return "high";
-        } else if (postprandialBlood < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        return getRangeStatus((float) postprandialBlood,
+                getStandardPostprandialBloodUpper(context), getStandardPostprandialBloodLower(context));
     }
 
 
@@ -496,15 +475,8 @@
      * 根据BMI判断状态
      */
     public static String getBMIStatus(Context context, float bmi) {
-        float standardUpper = getStandardBMIUpper(context);
-        float standardLower = getStandardBMILower(context);
-        if (bmi > standardUpper) {
-            return "high";
-        } else if (bmi < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        return getRangeStatus(bmi,
+                getStandardBMIUpper(context), getStandardBMILower(context));
     }
 
 
@@ -599,16 +571,9 @@
      * 根据体温判断状态
      */
     public static String getTemperatureStatus(Context context, float temperature) {
-        float standardUpper = getStandardTemperatureUpper(context);
-        float standardLower = getStandardTemperatureLower(context);
         // With the defaults, 37.0 is "normal", 37.1 is "high" and 36.0 is "low".
-        if (temperature > standardUpper) {
-            return "high";
-        } else if (temperature < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        return getRangeStatus(temperature,
+                getStandardTemperatureUpper(context), getStandardTemperatureLower(context));
     }
 
 
@@ -661,15 +626,8 @@
         // Height is taken in centimetres. A weight of 70 at a height of 175 gives 700000 / 30625 ≈
         // 22.86, which lies inside the default 18.5 to 23.9, so the result is "normal".
         float bmi = weight * 10000 / height / height;
-        float standardUpper = getStandardBMIUpper(context);
-        float standardLower = getStandardBMILower(context);
-        if (bmi > standardUpper) {
-            return "high";
-        } else if (bmi < standardLower) {
-            return "low";
-        } else {
-            return "normal";
-        }
+        // The unrounded BMI is judged by the same rule and bounds as a BMI reading.
+        return getBMIStatus(context, bmi);
     }
 
     /**
